The group edit lock is only checked on the path where a member opens the shared work, saves a change and then leaves. Nothing covers a member who opens the editor just to look and leaves without saving. If that path kept the lock, every other group member would stay locked out of the work. A case should check that leaving the editor without a save also frees the lock for the owner.

The single test walks one long story. The owner saves and shares a work, and the friend opens it, which takes the lock. The friend taps the text, answers "From Friend", saves and waits for the "作品已保存" toast. The owner then gets a read-only open. Only after all of that is the friend's editor destroyed and the release awaited. Because a save always happens before the friend leaves, the release is only ever checked after a save. A release that depended on the save path, or on some state the save sets up, would still pass. Opening to look and closing again is probably the most common thing a group member does, and a lock left behind there blocks the owner just as surely.

I want a second case that is short on purpose. The owner saves and shares a fresh work. The friend logs in and opens it, and mayEdit reports true straight away, which shows that opening alone takes the lock. The friend then leaves through pause, stop and destroy with no tap and no save. The case waits until the lock check no longer reports the lock held. Then the owner logs back in, and groupWorkEdit must come back with a true attachment, as at the end of the existing test. I leave out the owner's read-only open and the unlock dialog, because the existing test already covers them and they would only blur what this case pins down.

The polling block that awaits release is written inline in the existing test. It uses a lambda with a try/catch, because waitFor's condition cannot throw the checked exception that mayEdit declares. I would need the same block again in the new case, so I move it into a small static helper next to mayEdit and call it from both tests. I keep the note that explains the AssertionError rethrow, moved to the helper, and I shorten the comment at the old call site to match. I prefer this to copying the lambda, since both tests must wait in exactly the same way. It also keeps the existing test's behaviour the same: it still polls !mayEdit(id) under the friend's login.

For an example, today the one case runs save then destroy, and the polling ends when mayEdit turns false. With the new case, the path open, then mayEdit true, then destroy, then poll until mayEdit is false, then groupWorkEdit true runs too. If destroying an unsaved editor did not release the lock, waitFor would probably never see the check turn false. The case would then fail there, rather than at the owner's request.

Edge cases: the new case shares under its own post title with a work of its own, so it does not lean on state from the other test, and it logs in explicitly before each step. It calls only helpers the file already uses (Works.login, Works.saveWork, open, mayEdit, groupWorkEdit), so nothing outside this class has to change.

@@ -69,6 +69,19 @@
         return (Boolean) OuerFutureTest.call(l -> OuerApplication.mOuerFuture.groupWorkEditCheck(workId, l))[0].getAttach();
     }
 
+    /** Polls until the lock check no longer reports the lock held for the current login. */
+    static void awaitReleased(String workId) throws Exception {
+        // The lambda cannot throw a checked exception, so a failed check is rethrown as
+        // AssertionError.
+        StandInServer.waitFor(() -> {
+            try {
+                return !mayEdit(workId);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void theLockIsTakenAndReleasedAroundTheEditorAndOthersOnlyRead() throws Exception {
         Works.login("13800000000");
@@ -103,17 +116,28 @@
         // the friend leaves the editor: the lock is released
         Works.login("13900000000");
         friend.pause().stop().destroy();
-        // The release after the friend's editor is destroyed is awaited by polling. The lambda
-        // cannot throw a checked exception, so a failed check is rethrown as AssertionError.
-        StandInServer.waitFor(() -> {
-            try {
-                return !mayEdit(id);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The release after the friend's editor is destroyed is awaited by polling.
+        awaitReleased(id);
         Works.login("13800000000");
         // With the lock free, the owner's request to edit is granted.
         assertTrue((Boolean) OuerFutureTest.call(l -> OuerApplication.mOuerFuture.groupWorkEdit(id, l))[0].getAttach());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingAlsoReleasesTheLock() throws Exception {
+        Works.login("13800000000");
+        String id = Works.saveWork("Holiday card", "p2", "tp2", "tpp2", "tpp3");
+        OuerFutureTest.call(l -> OuerApplication.mOuerFuture.workShare("Just looking", id, "g1", l));
+
+        Works.login("13900000000");
+        ActivityController<WorkMultiVerticalEditActivity> friend = open(id);
+        assertTrue(mayEdit(id)); // opening alone takes the lock
+        // The friend leaves without touching a sticker or saving.
+        friend.pause().stop().destroy();
+        awaitReleased(id);
+
+        Works.login("13800000000");
+        // The lock left behind by a plain look is gone, so the owner may edit.
+        assertTrue((Boolean) OuerFutureTest.call(l -> OuerApplication.mOuerFuture.groupWorkEdit(id, l))[0].getAttach());
+    }
 }
